REMOVECAPTURE only accepts a single server id. Removing capture blocks from several source servers therefore takes one request per server. A mistake partway through a batch also leaves some servers with queued removal tasks and others without. The single parameter should also accept several numeric ids separated by commas. Every id should be checked before anything is queued, so one bad or unknown id rejects the whole request. Each server that is found should get its removal task on its own registration list. A request with one plain id must behave exactly as it does today.

Today processRequest takes one parameter and turns it into an int with Integer.parseInt. It looks that id up through OmniMetaData.getServer. If the server is missing, it returns an error response that quotes the id. Otherwise it asks ComponentCreator for a registration component tied to that server's RegistrationTaskList, queues a RegistrationTask of type 7 on the list, and answers "+OK". Nothing in the handler can deal with more than one server. An operator tearing down capture on a group of servers has to send the command once per server. If one of those requests names a wrong id, the earlier ones have already queued their tasks.

I want the one parameter to carry either a single id or a comma-separated list. I keep the parameter count at one rather than allowing a variable number of parameters. verifyArgumentCount is called with an exact expected count, and the message built from rmIncorrectArgCount assumes a fixed number. Working around that would mean guessing how verifyArgumentCount reports mismatches. A list inside the existing parameter leaves that check untouched. It also stays compatible with whatever sends REMOVECAPTURE now, since "5" is simply a list of one.

The work splits into two phases. In the first, I split the parameter with split(",", -1), parse each piece and resolve it through odm.getServer. I store the servers in a LinkedHashMap keyed by the parsed id, so request order is kept and a repeated id is queued only once. In the second, I loop over the collected servers and do, for each, exactly what the single-server path does today. That means its own getRegistrationTaskList, its own ComponentArguments with the source server set, the ComponentCreator call, and then the addTask. The per-server lookup of the task list matters, because different servers may well map to different lists in the map handed to the superclass.

Because every id is resolved before the second phase starts, an unknown id returns the error response and nothing has been queued for any server. The error text stays "RemoveCaptureBlock: Server not found in model for serverId = " followed by the offending piece, not the whole parameter. For a single id that is the same string as today. Non-numeric input keeps its present behaviour: Integer.parseInt throws NumberFormatException out of processRequest. Since this happens in the first phase, it also leaves all lists untouched. I don't trim the pieces, so "3, 5" fails on " 5" just as a single " 5" fails today. Passing -1 to split keeps trailing empty pieces, so "3," does not quietly drop the empty entry; it fails to parse like any other empty id.

Take two examples. With the parameter "12", the current code looks up server 12 and queues one type-7 task on its list. The new code splits into ["12"], resolves the same server and queues the same single task, then answers "+OK". With "12,40,12" where server 40 does not exist, the current code throws NumberFormatException on the whole string. The new code resolves 12 and then fails on 40. It returns "RemoveCaptureBlock: Server not found in model for serverId = 40" and queues nothing. If 40 did exist, tasks would go to server 12 and server 40, once each, in that order.

The response and the debug line after the loop stay as they are. There is still one "+OK" per request and one log line naming the command via CLiPCommand.getCommandStringFromId. The Integer wrapper uses new Integer, in line with the existing msgArgs array. The lookup passes intValue() to getServer, so the call matches the int argument it gets today.

Apart from the code, the class header, the argument-count comment and the two inline comments near the lookup all describe a single server. I rewrite them so they talk about a list and the all-or-nothing check. The imports gain LinkedHashMap and Map.

A test should pin down several cases. A single id still queues exactly one task and answers "+OK". A list with two known servers queues one task on each server's list. A duplicated id produces one task, not two. A list containing an unknown id returns the error naming that id and leaves every list unchanged. A list containing a non-numeric piece throws NumberFormatException without queueing anything.

@@ -1,13 +1,16 @@
 /*
- * Handles a request to remove a capture block from a source server. It expects one parameter, the
- * numeric server id, and finds that server in the model metadata. It then adds a registration task
- * for the server to the server's registration task list. Before the task is added,
+ * Handles a request to remove a capture block from one or more source servers. It expects one
+ * parameter, a numeric server id or several ids separated by commas, and finds every one of those
+ * servers in the model metadata before anything is queued. It then adds a registration task for
+ * each server to that server's registration task list. Before each task is added,
  * ComponentCreator is asked for a registration component tied to that same list, using arguments
- * that carry the source server. "+OK" is set right after the task is added.
+ * that carry the source server. "+OK" is set right after all tasks are added.
  */
 package norrabex.oe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norrabex.metadata.OmniServer;
 import norrabex.model.OmniMetaData;
@@ -34,7 +37,7 @@
 
     public OmniMessage processRequest(OmniMessage msgRequest) throws InterruptedException
     {
-        // Expected argument count is 1. p1= sourceServerId
+        // Expected argument count is 1. p1= sourceServerId, or several ids separated by commas
         int nArgCount = msgRequest.getCountParms();
         int nExpectedCount = 1;
  	    Object msgArgs[] = { new Integer(nExpectedCount), new Integer(nArgCount) };
@@ -44,25 +47,39 @@
             return msgRequest;
         }
 
-        String sServerId = msgRequest.getParm(0);
+        String sServerIds = msgRequest.getParm(0);
         OmniMetaData odm = OmniMetaData.getInstance();
-        // A non-numeric id makes parseInt throw NumberFormatException out of processRequest.
-        OmniServer srcServer = odm.getServer(Integer.parseInt(sServerId));
-        // An unknown id returns an error response quoting the id, and no task is queued.
-        if (srcServer == null) {
-            String sResponse = "RemoveCaptureBlock: Server not found in model for serverId = " + sServerId;
-            msgRequest.setErrorResponse( sResponse );
-            return( msgRequest );
+        // Every id in the list is resolved before anything is queued, so one bad id leaves all
+        // servers untouched. A repeated id is queued only once, in the order first given.
+        Map<Integer, OmniServer> mapServers = new LinkedHashMap<Integer, OmniServer>();
+        String[] serverIds = sServerIds.split(",", -1);
+        for (int i = 0; i < serverIds.length; i++) {
+            String sServerId = serverIds[i];
+            // A non-numeric id makes parseInt throw NumberFormatException out of processRequest.
+            Integer serverId = new Integer(Integer.parseInt(sServerId));
+            if (mapServers.containsKey(serverId)) {
+                continue;
+            }
+            OmniServer srcServer = odm.getServer(serverId.intValue());
+            // An unknown id returns an error response quoting that id, and no task is queued.
+            if (srcServer == null) {
+                String sResponse = "RemoveCaptureBlock: Server not found in model for serverId = " + sServerId;
+                msgRequest.setErrorResponse( sResponse );
+                return( msgRequest );
+            }
+            mapServers.put(serverId, srcServer);
         }
 
         int nReqType = msgRequest.getRequestType();
-        // The value 7 is passed with the server to RegistrationTask as its task type.
+        // The value 7 is passed with each server to RegistrationTask as its task type.
         int nTaskType = 7;
-        RegistrationTaskList regTaskList = getRegistrationTaskList(srcServer);
-        ComponentArguments arguments = new ComponentArguments();
-		arguments.setSourceServer(srcServer);
-		ComponentCreator.getRegistrationComponent(arguments, regTaskList);
-        regTaskList.addTask(new RegistrationTask(srcServer, nTaskType));
+        for (OmniServer srcServer : mapServers.values()) {
+            RegistrationTaskList regTaskList = getRegistrationTaskList(srcServer);
+            ComponentArguments arguments = new ComponentArguments();
+            arguments.setSourceServer(srcServer);
+            ComponentCreator.getRegistrationComponent(arguments, regTaskList);
+            regTaskList.addTask(new RegistrationTask(srcServer, nTaskType));
+        }
 
         msgRequest.setResponse( "+OK" );
         // The debug line names the command by converting the request type id to its command
